When the server answers the sign-in gift request with code 152, the request treats it as dealt with and the caller hears nothing, neither success nor failure. A screen waiting on the answer cannot tell that the request is over. Callers should be able to ask to be told about this case, with the code and message. Callers that do not ask must see no difference.

onHandleCode returns true for 152 straight away, before any call on the listener. The comment above it says as much, so the silence is deliberate, yet it leaves a gap: a caller that wants to react to this reply, perhaps by re-enabling a button, gets no signal at all. The reply carries a code and a message, and both are dropped at that point.

The simplest route would be to pass 152 to the listener's fail, or to success with the number. I don't want that. The sign screen, BKSignActivity, already constructs this request with an anonymous RequestCallback, and it would suddenly get a call it never gets today, probably showing a message where it now stays quiet. Adding a method to RequestCallback is no better, because that type is probably shared with other requests, and every implementer might have to change. A small separate interface, SilentCodeListener, nested in this class and passed as an optional third constructor argument, keeps the choice with the caller. The two-argument constructor stays and hands null to the longer one, so the existing construction compiles and behaves as it does now.

It has to be a constructor argument rather than a setter, because constructing the object starts the request. A setter could only run once the request is already under way, and whether a reply could arrive before it depends on how the base class delivers results. Storing the listener before onStartTaskPost is called removes that question. It also allows the field to be final. The super call still comes first, as Java requires, and the post only begins after the assignment.

Take a reply with code 152 and message "wait". Under the present lines onHandleCode returns true and nobody is called. With the new lines and a SilentCodeListener supplied, onSilentCode receives 152 and "wait", and the method still returns true; with none supplied, the outcome is the same as today. A reply with code 100 does not enter this branch, so the new listener is not called for it. I pass the code along with the message so the receiver knows exactly which reply it is looking at. The message goes through unchanged, so a receiver should not assume it is fit to show to users. The RequestCallback still hears nothing for 152 in either case, and the comment there should say so precisely.

A test should pin three things: that 152 with the extra listener calls it exactly once with the same code and message while neither success nor fail fires; that 152 through the two-argument constructor calls nothing and returns true; and that 100 never reaches the extra listener. Since the constructor posts immediately, such a test probably needs the network start stubbed out, after which onHandleCode can be called directly because it is public.

@@ -18,17 +18,40 @@
 import org.json.JSONObject;
 
 public class SignGiftRequest extends CommonRequest {
+    /**
+     * Hears about a reply that counts as handled but is kept from the RequestCallback.
+     */
+    public interface SilentCodeListener {
+        void onSilentCode(int code, String msg);
+    }
+
+    private final SilentCodeListener silentCodeListener;
+
     public SignGiftRequest(Activity activity, RequestCallback requestCallback) {
+        this(activity, requestCallback, null);
+    }
+
+    /**
+     * @param silentCodeListener told about code 152, which the RequestCallback never receives;
+     *                           null keeps that code silent
+     */
+    public SignGiftRequest(Activity activity, RequestCallback requestCallback,
+            SilentCodeListener silentCodeListener) {
         super(activity, requestCallback);
-        // Constructing the object starts the request, so the callback passed in must be ready
-        // before the constructor runs.
+        this.silentCodeListener = silentCodeListener;
+        // Constructing the object starts the request, so the callbacks passed in must be ready
+        // before the constructor runs, and the field above must be set before the post.
         onStartTaskPost(AppConfig.getApiHost() + "/api/user/signGift", new HashMap<>(), "");
     }
 
     @Override
     public boolean onHandleCode(int code, String msg, Object data) {
-        // Code 152 counts as handled but never reaches the listener.
+        // Code 152 counts as handled but never reaches the RequestCallback. Only a caller that
+        // passed a SilentCodeListener is told about it.
         if (code == 152) {
+            if (this.silentCodeListener != null) {
+                this.silentCodeListener.onSilentCode(code, msg);
+            }
             return true;
         }
         if (code == 100) {
